The handle() method of the JSF exception handler mixes three jobs in one loop body: choosing which kind of failure occurred, reacting to it, and managing the queue of events. Each branch decides on its own when the event counts as handled, the view-expired case is tested twice, and the same IOException-to-FacesException wrapping is written out twice. This makes the policy hard to follow and easy to break when a new case is added. The logic should read as one clear decision per failure, with identical behaviour for every kind of failure.

Today handle() walks the unhandled exception events, skips those queued during RENDER_RESPONSE, and then does everything else inline. It takes the FacesContext and the throwable from the event, computes the root cause with ExceptionHelper.getCausaRaiz, and runs a chain of decisions. If there is no view root and the root cause is not a ViewExpiredException, it either answers 404 for a FileNotFoundException or leaves the event for the Mojarra handler. Otherwise it adds a global error message for a BusinessException with a message, redirects for an expired view, or logs and shows a tracking code for anything else. Then it removes the event and calls renderResponse().

The awkwardness is structural. The condition that guards the no-view block has to exclude ViewExpiredException because the expired-view branch further down must also run when there is no view. So the same type is tested in two places that must stay in step. The 404 branch calls it.remove() itself, in the middle, while the other branches share the it.remove() at the bottom. The two checked-exception sites, responseSendError and redirect, each carry their own try/catch that wraps the IOException in a FacesException. The whole body sits three tabs deep, and `continue` is used both for skipping render-phase events and for leaving an event to the default handler, which hides which one is meant.

I want handle() to keep only the queue work: skip render-phase events, ask a private method whether the failure was handled, remove the event when it was, and call the wrapped handler at the end. The new private method `tratar` receives the FacesContext and the throwable. It returns true when it dealt with the failure and false when the failure should go on to the default handler, which rethrows it to the ExceptionFilter. The method declares IOException, so the wrapping into FacesException happens once, in handle(), around the call.

Inside `tratar` I test ViewExpiredException first. That lets the no-view branch become a plain `context.getViewRoot() == null` check with no exclusion. This reordering is sound only if no root cause can be both a ViewExpiredException and one of the other matched types. FileNotFoundException is an IOException, so it cannot also be a ViewExpiredException. A BusinessException could only overlap if it were a subclass of ViewExpiredException, which is almost certainly not the case, so the result of each branch is unchanged.

In the no-view branch, anything that is not a FileNotFoundException returns false, which is exactly today's `continue` without removal. A FileNotFoundException sends the 404, calls responseComplete(), and returns true without calling renderResponse(). That matches the current code, where that branch continues before reaching renderResponse(). The three message branches fall through to the shared comment and renderResponse() and return true. I keep that comment as it is, because it is still accurate there. The no-view comment moves with its branch unchanged, since its wording, that the other failures go on to the default handler, is still what returning false means.

I considered a smaller step: only pulling the two try/catch blocks into a helper. But the duplicated ViewExpiredException test and the scattered it.remove() would remain, and they are the real source of confusion. A helper that takes a callback to run under the IOException wrapper would need a functional interface or anonymous class, which is more code than the single catch in handle(). A boolean result reads naturally in handle() and keeps the iterator out of the decision logic.

There is one small ordering difference. Today the 404 path removes the event before calling responseSendError. With the new shape, removal happens after `tratar` returns, so if responseSendError throws, the event stays in the queue. The same already holds for the redirect path today, which removes only after redirect succeeds. In both old and new code the FacesException escapes handle() before getWrapped().handle() is reached, so whether the event is still queued makes no difference to what the request does next.

Here are two examples. First, an AJAX postback on an existing view throws a wrapped BusinessException with message "Saldo insuficiente". Today the view root is non-null, so the first block is skipped and addError adds "Saldo insuficiente". The event is removed and renderResponse() is called. With the new lines, the ViewExpiredException and no-view tests fail, the BusinessException branch adds the same message, renderResponse() runs, `tratar` returns true, and handle() removes the event. Second, a GET for a view id that does not exist gives a null view root and a FileNotFoundException root cause. Today that is a removal, a 404 via responseSendError with a null message, and responseComplete(). With the new lines it is the same 404 and responseComplete(), then true, then removal.

A ViewExpiredException on a request with no view root follows the same path in both versions. Today it gets past the first block thanks to the exclusion, is not a BusinessException, and lands in the expired-view branch. Now it is caught by the first test directly. In both cases it gets "A sessão expirou", keep-messages on the flash, a redirect to the action URL of its view id, and renderResponse(). A RuntimeException with no view root is left alone in both versions and reaches the Mojarra handler.

Nothing outside the class needs to change. ExceptionHandlerFactoryImpl only calls the no-argument constructor, which stays, and getWrapped() and addError are untouched. The new method is private. The imports already cover IOException, FacesException, FacesContext and the exception types used.

A test should pin down each branch through handle() with a mocked FacesContext and a queued event. It should check removal from the queue for BusinessException, ViewExpiredException and unexpected failures, with renderResponse() called. It should check the 404 with responseComplete() and no renderResponse() when the view is missing, and that a non-FileNotFound failure with a null view root stays queued. It should check an IOException from redirect surfacing as a FacesException, and that render-phase events are never touched.

@@ -46,47 +46,49 @@
 			if (evento.getPhaseId() == PhaseId.RENDER_RESPONSE) {
 				continue;
 			}
-			FacesContext context = evento.getContext();
-			Throwable t = evento.getException();
-			Throwable raiz = ExceptionHelper.getCausaRaiz(t);
-
-			if (context.getViewRoot() == null && !(raiz instanceof ViewExpiredException)) {
-				// Sem view não há página para a mensagem: uma view inexistente vira 404 e as demais
-				// falhas seguem para o tratador padrão, que as relança para o ExceptionFilter.
-				if (raiz instanceof FileNotFoundException) {
+			try {
+				if (tratar(evento.getContext(), evento.getException())) {
 					it.remove();
-					try {
-						context.getExternalContext().responseSendError(HttpServletResponse.SC_NOT_FOUND, null);
-					} catch (IOException e) {
-						throw new FacesException(e);
-					}
-					context.responseComplete();
 				}
-				continue;
+			} catch (IOException e) {
+				throw new FacesException(e);
 			}
-			if (raiz instanceof BusinessException && raiz.getMessage() != null) {
-				addError(context, raiz.getMessage());
-			} else if (raiz instanceof ViewExpiredException) {
-				// A view não pode ser restaurada: a mesma página é pedida de novo e a mensagem vai
-				// pelo flash.
-				addError(context, "A sessão expirou");
-				context.getExternalContext().getFlash().setKeepMessages(true);
-				String url = context.getApplication().getViewHandler().getActionURL(context, ((ViewExpiredException) raiz).getViewId());
-				try {
-					context.getExternalContext().redirect(url);
-				} catch (IOException e) {
-					throw new FacesException(e);
-				}
-			} else {
-				String rastreamento = ExceptionHelper.gerarCodigoRastreamento();
-				log.error("Falha inesperada (rastreamento " + rastreamento + ")", t);
-				addError(context, "Ocorreu um problema. Entre em contato com o suporte e informe o código de rastreamento " + rastreamento + ".");
-			}
-			it.remove();
-			// As fases restantes são puladas; a página é renderizada com a mensagem.
-			context.renderResponse();
 		}
 		getWrapped().handle();
+	}
+
+	/**
+	 * Trata uma falha de fora da renderização. Retorna false quando a falha deve seguir para o
+	 * tratador padrão, que a relança para o ExceptionFilter.
+	 */
+	private boolean tratar(FacesContext context, Throwable t) throws IOException {
+		Throwable raiz = ExceptionHelper.getCausaRaiz(t);
+		if (raiz instanceof ViewExpiredException) {
+			// A view não pode ser restaurada: a mesma página é pedida de novo e a mensagem vai
+			// pelo flash.
+			addError(context, "A sessão expirou");
+			context.getExternalContext().getFlash().setKeepMessages(true);
+			String url = context.getApplication().getViewHandler().getActionURL(context, ((ViewExpiredException) raiz).getViewId());
+			context.getExternalContext().redirect(url);
+		} else if (context.getViewRoot() == null) {
+			// Sem view não há página para a mensagem: uma view inexistente vira 404 e as demais
+			// falhas seguem para o tratador padrão, que as relança para o ExceptionFilter.
+			if (!(raiz instanceof FileNotFoundException)) {
+				return false;
+			}
+			context.getExternalContext().responseSendError(HttpServletResponse.SC_NOT_FOUND, null);
+			context.responseComplete();
+			return true;
+		} else if (raiz instanceof BusinessException && raiz.getMessage() != null) {
+			addError(context, raiz.getMessage());
+		} else {
+			String rastreamento = ExceptionHelper.gerarCodigoRastreamento();
+			log.error("Falha inesperada (rastreamento " + rastreamento + ")", t);
+			addError(context, "Ocorreu um problema. Entre em contato com o suporte e informe o código de rastreamento " + rastreamento + ".");
+		}
+		// As fases restantes são puladas; a página é renderizada com a mensagem.
+		context.renderResponse();
+		return true;
 	}
 
 	/**
